The calendar's lesson marks only ever accumulate. When a month is fetched again and a lesson has since been moved or cancelled, its old day stays marked, and an empty reply clears nothing. Teachers can therefore see marks on days that have no lesson.

A day's mark should follow the newest usable reply for its own month, including an empty one, even if replies arrive out of order. Replies that fail, carry no list, or contain entries but no real date should leave existing marks alone. Unreadable entries beside good ones should still just be skipped.

The weakness sits at the end of the success callback in getHaveLessonDays. Every successful reply that carries a list ends in calendarView.addDecorators(new EventDecorator(dayList)), and nothing there takes an earlier decorator off. The comment above that call says as much: a new decorator goes on alongside any earlier ones. That is harmless while each month is fetched once, but the header comment says every later month change fetches again, so paging away and back asks for the same month a second time.

A concrete case shows it. Suppose the first reply for March 2024 holds "2024-03-05 00:00:00" and "2024-03-12 00:00:00", and the second, after a lesson is cancelled, holds only the 12th. Under the present lines the calendar ends up with two decorators, one covering the 5th and the 12th and one covering the 12th, so the 5th is still marked. If the second reply is an empty list, a decorator with no days joins the first one and both old marks remain.

What I want is for a month's newest answer to replace its older one. The fragment therefore has to remember what each month last said, which it does not do today. I keep a map from month to that month's days, plus the single EventDecorator currently on the calendar. After each usable reply the decorator is removed and rebuilt from the map. With the March example, the map entry becomes just the 12th, the old decorator goes, and the 5th loses its mark.

A smaller option is to drop all decorators before adding the new one. I reject it because it throws away the marks of every other month already fetched, and paging back would show a bare month until its reply arrives. It would also remove any decorator the calendar might be given for another purpose. Removing only the instance this fragment added avoids both effects.

Another option is one decorator per month, swapped on its own. That nearly works, but a reply may list a day that lies outside the month asked for, and the present loop accepts such a day without comment. If an April reply carries 31 March, that mark would belong to April's decorator and would survive a March reply that no longer contains it. Building one decorator from the whole map lets me settle the conflict in one place.

The rule I settle on is that a day outside the requested month counts only until its own month has an answer. I do not want to discard such days outright, since they are marked today and may be wanted in the leading or trailing rows of the grid. Once March has replied, March decides about 31 March, whatever April's reply says. Before that, April's word is the best information there is and it stays on screen.

Order of arrival is the next edge. The calls are answered through a callback, so two requests for the same month can probably finish in the opposite order. If replacement were purely last-to-arrive, an old reply could undo a newer one. I number the requests and store the number with the month's days; a reply with a lower number than the one already held for its month is ignored.

I compare against the reply that was actually applied, not against the latest request sent. The difference matters when the newest request fails: say request 1 is slow and request 3 for the same month ends in an error. Comparing with the latest sent number would discard request 1's good answer and leave the month with nothing. Comparing with what is held lets request 1 through, because no newer answer has taken its place.

Replacing marks also makes bad input more costly than it is now. Today an entry whose text cannot be parsed is swallowed by the empty catch and the rest of the list is still used, which I keep. But a reply in which no entry can be read now yields an empty day list, and treating that as "no lessons" would wipe good marks. So a list with entries but no readable day is ignored, while a truly empty list is a real answer and clears its month.

For that check to mean anything, "readable" has to mean a real date. With the entry "0000-00-00" the present code parses three numbers without complaint and hands CalendarDay.from year 0, month -1 and day 0, so the entry counts as a day. Such a value most likely matches no tile, yet it would make a useless reply look useful. The new parsing returns null for it, because the month is below 0, and the same goes for a 30 February, which exceeds that month's actual maximum.

I check the ranges by hand and ask GregorianCalendar only for the length of the month. The onSuccess method is annotated for API 26, which hints that newer date classes might be tempting, but I prefer not to lean on a platform level I have not checked. I also leave the parsing otherwise as tolerant as it is: text after the first space is ignored, unpadded numbers work, and extra dash-separated parts are not rejected. An ordinary "2024-03-05 00:00:00" still becomes year 2024, month 2, day 5.

A reply with no data list already returns early, and I keep that. Absence of a list is not the same statement as an empty list, so existing marks stay. Error replies keep doing nothing, as the method's comment promises. I do rewrite that comment and the closing sentence of the file's header, since both describe marking without mentioning that earlier marks are replaced.

The remembered state belongs to one calendar widget, so it is cleared in initCalendarView. If the fragment sets up its view again, the new widget carries no decorators, and remembered days from the previous one should not reappear as though freshly fetched. The request counter is deliberately not reset there, so numbers keep rising and a late reply from before the setup can never outrank a later one.

Tests should pin down the March case first: two replies for one month, the second shorter, leaving only the second's days marked, and then the same with an empty second reply. Next come two replies in reverse order, a late success after a newer failure, and a list holding only "0000-00-00" that leaves marks untouched. A mixed list should still mark its good days. Finally, a neighbouring month's stray day should be marked before its own month answers and follow that month's reply afterwards, while marks of other fetched months survive every one of these steps.

@@ -3,7 +3,8 @@
  * static ApiModel call for the days that have lessons. On setup the calendar selects today and the
  * presenter loads today's list, and picking a date reloads the list for that date. After the first
  * list reply, success or error, the lesson days for today's month are fetched once and marked with
- * an EventDecorator. Each later month change fetches and marks that month's days.
+ * an EventDecorator. Each later month change fetches that month's days again, and the newest usable
+ * reply for a month replaces the marks that month had before.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.mycls;
 
@@ -32,7 +33,11 @@
 import com.melsatix.remotetea.newpage.view.PendingCourseView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentCourseCalendar_re extends BaseMvpFragment<PendingCoursePresenter> implements PendingCourseView, OnDateSelectedListener, OnMonthChangedListener {
 
@@ -45,6 +50,31 @@
      * One page object is passed to every lesson-day request rather than a new one per call.
      */
     Page<LessonDayInfoDto> daysPage = new Page<>(0, 1000);
+    /**
+     * The newest usable lesson-day reply of each month fetched so far, keyed by monthKey.
+     */
+    private final Map<Integer, MonthLessonDays> lessonDaysByMonth = new HashMap<>();
+    /**
+     * The one decorator that marks lesson days now, or null while no day is marked.
+     */
+    private EventDecorator lessonDecorator;
+    /**
+     * Number of the last lesson-day request sent; a higher number means a newer request.
+     */
+    private int lastDaysRequest = 0;
+
+    /**
+     * The days one reply listed, with the number of the request it answered.
+     */
+    private static class MonthLessonDays {
+        final int request;
+        final List<CalendarDay> days;
+
+        MonthLessonDays(int request, List<CalendarDay> days) {
+            this.request = request;
+            this.days = days;
+        }
+    }
 
     @Override
     protected PendingCoursePresenter createPresenter() {
@@ -75,6 +105,9 @@
     private void initCalendarView() {
 
         CalendarDay instance = CalendarDay.today();
+        // A calendar that is just being set up carries no lesson marks, so none are remembered.
+        lessonDaysByMonth.clear();
+        lessonDecorator = null;
         calendarView.setSelectedDate(instance);
         calendarView.setCurrentDate(instance);
         calendarView.setSelectionColor(getResources().getColor(R.color.re_colorPrimary));
@@ -139,10 +172,12 @@
     boolean isFirst = true;
 
     /**
-     * Fetches the days that have lessons for the month of the given day and marks them on the
-     * calendar; an error reply does nothing.
+     * Fetches the days that have lessons for the month of the given day. A usable reply replaces
+     * what was marked for that month, and an empty one clears it; an error reply does nothing.
      */
     private void getHaveLessonDays(CalendarDay day) {
+        final int month = monthKey(day);
+        final int request = ++lastDaysRequest;
         ApiModel.getHaveLessonDays(day, daysPage, new ApiModel.ApiCallBack<LessonDayInfoDto>() {
             @Override
             @TargetApi(26)
@@ -152,21 +187,26 @@
                 if (dataList == null) {
                     return;
                 }
+                // A reply is out of date once a newer one for the same month has been used.
+                MonthLessonDays shown = lessonDaysByMonth.get(month);
+                if (shown != null && shown.request > request) {
+                    return;
+                }
                 List<CalendarDay> dayList = new ArrayList<>();
                 for (LessonDayInfoDto infoDto : dataList) {
-                    try {
-                        // Only the text before the first space is used, split on dashes into year,
-                        // month and day; the month is reduced by one for the zero-based
-                        // CalendarDay, so a month of 3 gives month 2.
-                        String[] after = infoDto.getShortDay().split(" ");
-                        String[] fs = after[0].split("-");
-                        dayList.add(CalendarDay.from(Integer.parseInt(fs[0]), Integer.parseInt(fs[1]) - 1, Integer.parseInt(fs[2])));
-                    } catch (Exception e) {
+                    CalendarDay lessonDay = toLessonDay(infoDto);
+                    if (lessonDay != null) {
+                        dayList.add(lessonDay);
                     }
                 }
-
-                // A new decorator is added on each successful fetch, alongside any earlier ones.
-                calendarView.addDecorators(new EventDecorator(dayList));
+                // Entries without a single real date say nothing about the month, so its marks
+                // stay. An empty list does say something: the month has no lessons.
+                if (dayList.isEmpty() && !dataList.isEmpty()) {
+                    return;
+                }
+
+                lessonDaysByMonth.put(month, new MonthLessonDays(request, dayList));
+                showLessonDays();
             }
 
             @Override
@@ -174,6 +214,64 @@
 
             }
         });
+    }
+
+    /**
+     * Gives every month of every year its own number.
+     */
+    private static int monthKey(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Reads the day of one reply entry; returns null when the entry does not name a real date.
+     */
+    private static CalendarDay toLessonDay(LessonDayInfoDto infoDto) {
+        try {
+            // Only the text before the first space is used, split on dashes into year, month and
+            // day; the month is reduced by one for the zero-based CalendarDay, so a month of 3
+            // gives month 2.
+            String[] after = infoDto.getShortDay().split(" ");
+            String[] fs = after[0].split("-");
+            int year = Integer.parseInt(fs[0]);
+            int month = Integer.parseInt(fs[1]) - 1;
+            int day = Integer.parseInt(fs[2]);
+            if (month < 0 || month > 11 || day < 1) {
+                return null;
+            }
+            // The length of the month rules out days such as the 30th of February.
+            if (day > new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return CalendarDay.from(year, month, day);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the lesson marks on the calendar for the days held in lessonDaysByMonth.
+     */
+    private void showLessonDays() {
+        List<CalendarDay> dayList = new ArrayList<>();
+        for (Map.Entry<Integer, MonthLessonDays> entry : lessonDaysByMonth.entrySet()) {
+            for (CalendarDay day : entry.getValue().days) {
+                int ownMonth = monthKey(day);
+                // A day outside the month asked for counts only until its own month has replied.
+                if (ownMonth == entry.getKey() || !lessonDaysByMonth.containsKey(ownMonth)) {
+                    dayList.add(day);
+                }
+            }
+        }
+
+        if (lessonDecorator != null) {
+            calendarView.removeDecorator(lessonDecorator);
+            lessonDecorator = null;
+        }
+        if (!dayList.isEmpty()) {
+            lessonDecorator = new EventDecorator(dayList);
+            calendarView.addDecorators(lessonDecorator);
+        }
     }
 
     @Override
